The unit picker takes the house lists it is given at face value. If a house arrives twice, for example because two loaded batches overlap, it gets two rows that check and uncheck together, and the confirmed selection contains it twice. An empty (null) entry among the loaded houses or the preset picks can crash the picker.

Each house should appear in the picker once, at the place where it first arrived, and be reported at most once. Null entries should be ignored. Houses without a houseId must still be kept apart from each other.

The adapter holds two lists, units for the rows and selected for the picks, and both are filled with a plain addAll of whatever the caller passes. The only input that is checked is the list reference itself: a null list is tolerated, but nothing looks at the entries. Everything after that assumes that each entry is a real house and that each house is there once.

The repeat case goes wrong because matching works by house while storage works by entry. isSelected returns true when the pick is the same object or has an equal, non-null houseId. So two rows with the same houseId are always checked together, and getSelectedUnits, which walks units and keeps every row that matches, returns both. The comment there even says that rows sharing a houseId are each listed. For someone choosing houses that is one choice reported as two.

A concrete case: addUnits is called with houses 101 and 102, then with 102 and 103. Today units ends up with four entries. With only 102 picked, getSelectedUnits returns two entries, both for 102. With the new code the second 102 is skipped, units holds 101, 102 and 103 in that order, and getSelectedUnits returns one entry.

The null case is harsher. If setSelectedUnits receives a list whose first entry is null and whose second is house 101, isSelected for the row of 101 first compares null with the row, which is false, and then reads s.houseId on null, which throws a NullPointerException. With the new code the null never enters selected, the loop meets 101 straight away and the answer is true. A null among the rows fails in a similar way as soon as there is a pick with a houseId, because unit.houseId is then read on null, and drawing such a row probably fails too.

I want to fix this where data enters, not where it is read. Dropping repeats only in getSelectedUnits looks smaller, but the dialog decides whether everything is selected by comparing getSelectedUnits().size() with getCount(). If the result were made distinct while the rows were not, that comparison could never be true for a list with a repeat, even with every box checked. Keeping the rows themselves distinct leaves both numbers counting the same thing: in the example, three against three when all are picked.

For the rule of what counts as a repeat I reuse the one the adapter already applies, and do not invent a second. The expression with identity and houseId currently stands twice, once in isSelected and once in the loop of toggle, and filtering would need it a third time. I move it into sameHouse, put the search over a list in containsHouse, and let addHouses do the filtering for both addUnits and setSelectedUnits. Checked state, toggling and filtering then cannot drift apart.

When a repeat arrives I keep the row that is already there and ignore the later one. Replacing it would let fresher details through, but it would also swap the object under a row the user may already have tapped, and nothing here suggests that a later copy is better. Keeping the first also preserves the order of arrival for every house that stays. Since the check runs against the target list as it grows, repeats inside one batch are caught just like repeats across batches.

Houses with a null houseId need care, because now a match means that a row is left out, not merely that a box is checked. Two different objects without an id do not match, so both keep their rows; only the very same object passed twice collapses into one. The null check stays on the first argument, and equals copes with a null on the other side. Equal ids that are not null do count as one house, as they do today. If the server ever sends some placeholder id for several houses, they would merge into one row, which still has to be checked against real data.

The loop in toggle can keep walking backwards and removing every match. With distinct picks one removal would be enough, but the loop is harmless and correct either way, so only its condition changes. A null list keeps its present meaning: addUnits adds nothing, setSelectedUnits leaves an empty selection, and both still notify. The search is linear for each added house, like the one isSelected already does, which should be fine for the sizes a picker probably deals with. Callers may notice that getCount can be smaller than the number of entries passed in; anything that pages by row count would have to be checked for that.

Tests should pin down the overlapping batches, with the row count, the order and a single reported pick; a repeat within one batch; null entries in both lists; and two houses without an id staying separate. A further case should toggle a preset pick through a freshly loaded object with the same houseId and expect it to be unchecked. The comments that describe rows sharing a houseId need to change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows each loaded IMUnitDetail as a CheckBox row and keeps the picks in a separate list. That
  * list can hold houses that are not loaded and survives clear(). Matching by object identity or
- * equal houseId decides both checked state and toggling. getSelectedUnits reports only picks that
+ * equal houseId decides checked state, toggling and which incoming houses are repeats. Repeats and
+ * null entries are dropped when rows or picks come in. getSelectedUnits reports only picks that
  * are among the loaded rows.
  */
 package unnamed;
@@ -33,6 +34,9 @@
      * taps only report.
      */
     private final int mode;
+    /**
+     * The rows: no null entries, and each house only once.
+     */
     private final List<IMUnitDetail> units = new ArrayList<>();
     /**
      * Independent of units: setSelectedUnits may put houses here that never load.
@@ -57,26 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. Null entries and houses that already have a row are skipped, so the row count
+     * can grow by less than the size of the list.
+     */
     public void addUnits(List<IMUnitDetail> list) {
-        if (list != null) {
-            units.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+        addHouses(units, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection; null entries and repeated houses are skipped.
+     */
     public void setSelectedUnits(List<IMUnitDetail> list) {
         selected.clear();
-        if (list != null) {
-            selected.addAll(list);
-        }
+        addHouses(selected, list);
         notifyDataSetChanged();
     }
 
     /** The checked houses among the loaded rows, in row order. */
     public List<IMUnitDetail> getSelectedUnits() {
         List<IMUnitDetail> result = new ArrayList<>();
-        // Picks that are not loaded are left out, and each loaded row that matches a pick is
-        // listed, including rows sharing a houseId.
+        // Picks that are not loaded are left out. The rows are distinct houses, so no house is
+        // listed twice.
         for (IMUnitDetail unit : units) {
             if (isSelected(unit)) {
                 result.add(unit);
@@ -100,13 +107,36 @@
     }
 
     private boolean isSelected(IMUnitDetail unit) {
-        for (IMUnitDetail s : selected) {
-            // A pick with a null houseId matches only the same object.
-            if (s == unit || (s.houseId != null && s.houseId.equals(unit.houseId))) {
+        return containsHouse(selected, unit);
+    }
+
+    /**
+     * Appends the houses of source that target does not hold yet, in order. The first of several
+     * entries for one house wins; null entries are ignored, and so is a null source.
+     */
+    private static void addHouses(List<IMUnitDetail> target, List<IMUnitDetail> source) {
+        if (source == null) {
+            return;
+        }
+        for (IMUnitDetail unit : source) {
+            if (unit != null && !containsHouse(target, unit)) {
+                target.add(unit);
+            }
+        }
+    }
+
+    private static boolean containsHouse(List<IMUnitDetail> houses, IMUnitDetail unit) {
+        for (IMUnitDetail house : houses) {
+            if (sameHouse(house, unit)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameHouse(IMUnitDetail a, IMUnitDetail b) {
+        // A house with a null houseId matches only the same object.
+        return a == b || (a.houseId != null && a.houseId.equals(b.houseId));
     }
 
     private void toggle(IMUnitDetail unit) {
@@ -114,8 +144,7 @@
             // Walks backwards so that removing index i leaves the unvisited indices valid, and
             // removes every matching entry, not just the first.
             for (int i = selected.size() - 1; i >= 0; i--) {
-                IMUnitDetail s = selected.get(i);
-                if (s == unit || (s.houseId != null && s.houseId.equals(unit.houseId))) {
+                if (sameHouse(selected.get(i), unit)) {
                     selected.remove(i);
                 }
             }
